Renaming a category is not safe when it fails partway. The product tags are saved first and the item DAO is updated second. If the second write throws, or the coroutine is cancelled in between, products carry the replacement name while items keep the earlier one. The loading flag also stays set after such a failure, so the category screen can look busy indefinitely.

A failed rename should put the product tags back as they were and still pass the error on. Cancellation must not split the two writes, and categoryActionLoading should be cleared however the rename ends, including after a success.

The rename consists of two separate writes. The first is insertSettingsList with updatedProducts on the customer DAO, and the second is updateInvoiceStatus(newCategory, oldCategory) on the item DAO. Nothing ties them together. If the second one throws, the first has already been saved, and the two sides disagree about what the category is called. The direction is easy to misread here: the value in newName is the one being replaced, and oldName is what replaces it. I leave those names and the argument order alone, because the DAO implementation takes the replaced value first as well.

The loading flag has the same weakness. It is set by a compareAndSet loop at the top of invoke, and a second loop clears it in the branch where the count is positive. An exception from any database call skips that clearing code. After a successful rename, the lines that follow the writes call loadItems and loadCategoryStats, and any reset there would have to come from those two functions. I would rather have this class release the flag that it sets.

For the flag, the simplest reliable construct is try/finally around the whole operation. To avoid wrapping and indenting the entire body, I let invoke set the flag, call a private suspend function that holds the existing steps, and clear the flag in finally. The two loops differ only in the Boolean they write, so one helper with a parameter replaces both. It keeps the retry on compareAndSet, because other writers may still replace the state concurrently. Clearing the flag does not suspend, so it also works in finally after cancellation.

For the data, a database transaction across both DAOs would be the obvious alternative. However, that depends on what the db object offers, and nothing in these lines uses a transaction, so I would be guessing at an API. Compensation needs only what is already at hand: filteredProducts holds the affected products before their tags are rewritten, and insertSettingsList is already the call that saves such a list. Saving filteredProducts again therefore restores them. This assumes that the insert replaces existing rows, which is probably so, since the rename itself already depends on it.

Renaming the tags back would be a worse form of compensation. A product may already carry the replacement name as a tag of its own, and a reverse rename would change that tag too. It would also lose the spacing of a tag that matched only after trimming. Writing back the earlier entities avoids both problems, because it does not have to work out which tags were touched.

Cancellation needs separate treatment. If I only caught the exception and restored the products, a cancelled coroutine would probably fail the restoring call as well, since that call suspends in the same cancelled job. Worse, a cancellation could surface after the item update had been stored, and restoring the products would then create the very mismatch I want to prevent. I therefore run both writes, and the restoration, inside withContext(NonCancellable). A cancellation that arrives during this section no longer interrupts it, and only a real failure of a write triggers the restoration. Both names come from kotlinx.coroutines, which the class already imports from.

Take a product with the tags ["a", " X "], newName "X", oldName "Y" and a count of 0, and suppose updateInvoiceStatus throws. With the present lines, the product is stored as ["a", "Y"], the item update has not completed, and categoryActionLoading remains true as far as this code is concerned. With the new lines, the product is first stored as ["a", "Y"], then stored again as ["a", " X "], the flag becomes false, and the same exception leaves invoke. If the count is 1 instead, the toast about the existing name appears and the flag then becomes false, both today and afterwards.

There are a few edge cases in the failure path. When no product matches, updatedProducts is empty, so there is nothing to restore and the insert is skipped there too. The item update still runs for an empty list, as it does now. If the bulk insert itself throws, I also attempt the restoration, which covers an insert that stored only some of its rows. If the restoration fails as well, I attach its error to the first one with addSuppressed, so that the caller still receives the original cause. In that last case the products may remain changed, and the suppressed error is what reveals it.

Callers notice two differences besides the restored data. The flag is now false when invoke finishes after a success, and a cancellation during the writes takes effect only once they are done. Failures still propagate, and I add no toast for them, since how to present an error is a separate decision. One point still has to be checked: if loadItems or loadCategoryStats starts background work that expects categoryActionLoading to stay true until it is done, the flag will now drop earlier than that work finishes.

Tests should use fake DAOs and a real state flow. One test makes updateInvoiceStatus throw and asserts that the last saved list equals the earlier products, including the " X " spacing, that the flag is false and that the same exception arrives. A second cancels the coroutine while the first write is suspended and asserts that the item update still happens. A third makes both the item update and the restoration fail and checks the suppressed error. Two short ones cover a success and a positive count, each ending with the flag cleared.

@@ -3,7 +3,8 @@
  * setting categoryActionLoading, it asks the item DAO for a count keyed by oldName; a positive
  * count only shows a toast and clears the flag. Otherwise, product tags equal to newName after
  * trimming are rewritten to oldName and saved, the item DAO is given newName and oldName, and
- * items and category stats are reloaded before a confirmation toast.
+ * items and category stats are reloaded before a confirmation toast. If one of the writes fails,
+ * the products are saved again with their earlier tags. The flag is cleared however this ends.
  */
 package app.products.ui
 
@@ -12,6 +13,8 @@
 import app.invoice2.ToastHelper
 import com.soldelio.invoice.feature.products.ProductsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * تابع کمکی برای مدیریت تغییر نام یک دسته بندی
@@ -23,22 +26,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        setCategoryActionLoading(true)
+        try {
+            renameCategory()
+        } finally {
+            // Also reached when a database call throws or the coroutine is cancelled.
+            setCategoryActionLoading(false)
+        }
+    }
+
+    private suspend fun renameCategory() {
         // ذخیره ارجاعات متغیرهای محلی
         val oldCategory = oldName
         val newCategory = newName
         val application = viewModel.application
-        val state = viewModel.state
         val db = viewModel.db
-
-        // Update state to indicate loading
-        while (true) {
-            val oldState = state.value
-            // compareAndSet only succeeds if no other writer replaced the state since it was read,
-            // so the loop retries until the flag is set without losing a concurrent change.
-            if (state.compareAndSet(oldState, oldState.copy(categoryActionLoading = true))) {
-                break
-            }
-        }
 
         // بررسی اینکه نام جدید هنوز وجود دارد یا نه
         val existingCount = db.getItemDao().getInvoiceById(oldCategory)
@@ -50,14 +52,6 @@
                 "دسته\u200cبندی \"$oldCategory\" از قبل وجود دارد",
                 0
             )
-
-            // State update to stop loading
-            while (true) {
-                val oldState = state.value
-                if (state.compareAndSet(oldState, oldState.copy(categoryActionLoading = false))) {
-                    break
-                }
-            }
         } else {
             val allProducts: List<ProductEntity> = db.getCustomerDao().clearSettings()
 
@@ -75,13 +69,25 @@
                 }
                 product.copy(tags = newTags.toList())
             }
-            // An empty list skips the bulk insert, but the DAO call with newName and oldName below
-            // still runs.
-            if (updatedProducts.isNotEmpty()) {
-                db.getCustomerDao().insertSettingsList(updatedProducts)
+            // The two writes belong together, so cancellation must not stop the rename between them.
+            withContext(NonCancellable) {
+                try {
+                    // An empty list skips the bulk insert, but the DAO call with newName and
+                    // oldName below still runs.
+                    if (updatedProducts.isNotEmpty()) {
+                        db.getCustomerDao().insertSettingsList(updatedProducts)
+                    }
+
+                    db.getItemDao().updateInvoiceStatus(newCategory, oldCategory)
+                } catch (e: Exception) {
+                    // filteredProducts still holds the tags as they were before the rename.
+                    if (updatedProducts.isNotEmpty()) {
+                        runCatching { db.getCustomerDao().insertSettingsList(filteredProducts) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                    throw e
+                }
             }
-
-            db.getItemDao().updateInvoiceStatus(newCategory, oldCategory)
 
             viewModel.loadItems()
             viewModel.loadCategoryStats()
@@ -94,4 +100,16 @@
         }
     }
 
+    private fun setCategoryActionLoading(loading: Boolean) {
+        val state = viewModel.state
+        while (true) {
+            val oldState = state.value
+            // compareAndSet only succeeds if no other writer replaced the state since it was read,
+            // so the loop retries until the flag is stored without losing a concurrent change.
+            if (state.compareAndSet(oldState, oldState.copy(categoryActionLoading = loading))) {
+                break
+            }
+        }
+    }
+
 }
